Tapping the open button on the office document player always hands the file straight to the system. Once a user has made one app the default for a document type, that app opens every time, and this screen offers no way to try another for a single file. Users should be able to long-press the open button to choose the app for that opening, whatever default is set, with the same checks and error dialog as a tap. The prompt should mention this on a second line whenever an extension is known. An ordinary tap must behave as it does now.

The open button has one gesture today. Its click listener ends in a plain `startActivity(intent)`, which leaves the choice of app to the system. With several candidates and no default, Android asks; once the user has settled on a default, it goes straight there. That suits most openings, but if the default app renders one particular document badly, the user has to go into system settings to clear the default before another app can be tried.

The platform already has the right tool for this. `Intent.createChooser` wraps an intent so that the system offers the matching apps regardless of any stored default, and it leaves that default untouched for later. I only need a second gesture that wraps the intent just before it is started. A long press on the same button fits, because it needs no new view in the layout and keeps the ordinary tap free for the usual case.

The obvious shortcut is to wrap the intent on every tap. I reject it because it would take away the benefit of a default app from everybody who is happy with theirs. A setter for the host screen to call is no better: the need arises with a user looking at one document, and the host has no way of knowing about it. The decision belongs to the gesture.

The long press must not become a second, slightly different way of opening a file. The class comment says that an intent is picked from the extension, that availability is checked first, and that a timed error dialog appears when the extension is null or no app matches. All of that should hold for both gestures. So I turn the anonymous click listener into a small local class, `OpenListener`, which implements both listener interfaces. `onClick` calls `open(false)`, `onLongClick` calls `open(true)`, and the existing handler body becomes the body of `open`. Copying the body into a second listener would let the two drift apart the next time a document type is added.

Inside `open`, the flag matters only at the very end. The wrapping happens in the `try`, right before `startActivity(intent)`, so it comes after the branch that shows the error dialog and returns. That order is important: a chooser intent can itself always be resolved, so asking about availability after wrapping would say yes even when no app can read the document, and the user would face an empty chooser instead of the message about installing one. If starting the chooser throws, the same `catch` logs it as it does for a direct launch, and I word the comment above the `try` to cover both.

`onLongClick` returns true. If it returned false, the button would treat the long press as unhandled and deliver a click on release as well, so the file would be opened twice, the second time in the default app. Setting the long click listener also makes the button long-clickable, so the layout needs no attribute for it.

A long press that nobody knows about is worth little, so the prompt has to mention it. The prompt text is currently built in two places, once in `onCreateView` and once in `setFileExt`, with the same wording. Adding a sentence to both would invite them to diverge, so I put the icon and the prompt in one private method, `showFileType`, and call it from both. The task resource screen sets the path and the extension straight after constructing the fragment, so the `onCreateView` call is probably the one that usually fills the text.

Take an extension of "docx". Today the prompt is 本文档为, the type name, then 格式 请使用其他程序打开. With the change the same sentence comes first, followed by a line break and 长按打开按钮可选择其他应用. A tap starts the prepared intent directly, as before; a long press starts a chooser titled 选择打开方式 around that same intent. With a null extension the prompt stays exactly as it is today, because opening cannot succeed without one and offering a choice of apps would mislead. A long press there ends in the same error dialog as a tap.

Two details deserve a check on a device. The second line needs room in the prompt's text view, which depends on the layout. Some Android versions probably launch directly when only one app matches, even through a chooser, and that is fine since there is nothing to choose. Read permission granted on the file's intent is not a worry, as `createChooser` carries the URI grant flags over to the wrapper.

A test should pin down that a tap starts the bare intent, that a long press starts one with action `ACTION_CHOOSER` holding that same intent, and that a long press launches exactly once. It should also check the hint both when the extension is set before the view exists and when it is set afterwards, and its absence for null.

@@ -5,7 +5,8 @@
  * handler picks a Word, Excel, PDF or PowerPoint intent from it. Before starting the activity it
  * checks that some app can handle the intent. It shows a timed error dialog when the extension is
  * null or no app matches. The file path is read at tap time, so setFilePath must have been called
- * by then.
+ * by then. A long press on the button does the same but lets the user choose the app each time,
+ * and the prompt mentions that whenever an extension is set.
  */
 package com.zc.szoomclass.UI.ResPlayer;
 
@@ -75,12 +76,27 @@
         openBtn = (Button) v.findViewById(R.id.office_player_open_btn);
 
         // The icon and prompt show the fileExt set so far; setFileExt shows a later one.
-        typeImageView.setImageResource(FileRes.fileTypeImageForExt(fileExt));
-        promptTextView.setText("本文档为"+ FileRes.fileTypeNameForExt
-                (fileExt)+"格式 请使用其他程序打开");
-        openBtn.setOnClickListener(new View.OnClickListener() {
+        showFileType();
+
+        // Tap and long press share one listener, so both check and open the file the same way.
+        class OpenListener implements View.OnClickListener, View.OnLongClickListener {
             @Override
             public void onClick(View v) {
+                open(false);
+            }
+
+            @Override
+            public boolean onLongClick(View v) {
+                open(true);
+                // Consumed, so releasing the button does not open the file a second time.
+                return true;
+            }
+
+            /**
+             * 打开文件
+             * @param chooseApp 为true时总是让用户选择应用，不使用已设置的默认应用
+             */
+            private void open(boolean chooseApp) {
 
                 // Each branch below passes this intent and filePath to KMFileIntent. An extension
                 // outside the four groups leaves it a bare ACTION_VIEW intent. Availability is
@@ -107,15 +123,22 @@
                     alertDialog.showSweetErrorDialog(getActivity(), "打开失败", message, 1000L);
                     return;
                 }
-                // Any exception from starting the chosen app is only logged; the user gets no
-                // dialog in that case.
+                // Any exception from starting the app or the chooser is only logged; the user gets
+                // no dialog in that case.
                 try {
+                    // Wrapped only after the availability check, which must see the file's intent.
+                    if(chooseApp){
+                        intent = Intent.createChooser(intent, "选择打开方式");
+                    }
                     startActivity(intent);
                 } catch (Exception e) {
                     Log.e("OfficePlayerFragment","尝试寻设备上的应用来打开文件时报错", e);
                 }
             }
-        });
+        }
+        OpenListener openListener = new OpenListener();
+        openBtn.setOnClickListener(openListener);
+        openBtn.setOnLongClickListener(openListener);
 
         return v;
     }
@@ -138,8 +161,20 @@
         // typeImageView and promptTextView are set together in onCreateView, so checking one is
         // enough. Before then only the field is set, and onCreateView shows it later.
         if (typeImageView != null){
-            typeImageView.setImageResource(FileRes.fileTypeImageForExt(this.fileExt));
-            promptTextView.setText("本文档为"+ FileRes.fileTypeNameForExt(this.fileExt)+"格式 请使用其他程序打开");
+            showFileType();
         }
     }
+
+    /**
+     * 根据当前的文件后缀刷新图标和提示文字
+     */
+    private void showFileType() {
+        typeImageView.setImageResource(FileRes.fileTypeImageForExt(fileExt));
+        String prompt = "本文档为"+ FileRes.fileTypeNameForExt(fileExt)+"格式 请使用其他程序打开";
+        // Without an extension nothing can be opened, so the choice of app is not offered.
+        if (fileExt != null){
+            prompt += "\n长按打开按钮可选择其他应用";
+        }
+        promptTextView.setText(prompt);
+    }
 }
